The draw reply describes styles and image sizes as two separate beans with the same flags, so anything that concerns both has to be written twice. The reply also cannot say which style or size should be selected when the drawing screen opens. It only hands out raw is_use numbers, and a screen that simply starts at the first entry may highlight one the user cannot pick. Give styles and sizes one common definition, and let the reply give the position of the first selectable entry of each, with a clear answer when there is none. Existing getters, type names and JSON keys must keep working.

The reply carries two lists of things the user picks from: styles and image sizes. PixelBean spells out id, image, title, is_vip and is_use with a getter for each, and its own comment says it has the same flags as a style. The style bean opens with the same id and image fields and closes with the same getIs_use. So there is one concept here, an option with a picture, a title and two flags, written out twice.

That repetition starts to matter once the beans need behaviour. The comment on the style bean says is_use 1 makes an entry selectable, but only as prose. In code the getter returns a bare int, and every reader has to know that 1 is the value that counts. If I add a method for this to the style bean, I have to add it to PixelBean as well, and the two can drift apart.

The missing behaviour is the initial selection. Both adapters take a list together with an index in setData, so someone has to choose that index when the reply arrives. For these two lists DataBean offers getStyles and getPixel and nothing more, so the choice falls to the screen. Probably the easy choice there is 0, which is wrong whenever the server puts an entry with is_use 0 first.

I see two ways to give both lists the same rule. One is an interface with a single is_use getter that both beans implement. It needs little editing, but it leaves all of PixelBean's fields and getters in place and only adds a third description of the same shape. The other is a common superclass holding the fields, the getters and the meaning of is_use. I take the superclass, since the two beans differ in nothing but their role.

Merging both into one class would be shorter still, but the adapters name ArtDrawBean.DataBean.StylesBean and ArtDrawBean.DataBean.PixelBean in their fields and in the parameters of setData. Those names have to survive as distinct types. So the existing style body becomes the abstract OptionBean, and StylesBean and PixelBean become empty subclasses of it. A call such as getIs_vip on either type still compiles, because the getter is inherited from a public class.

Gson shapes the design too. It fills private fields by reflection and walks up through superclasses, so id or is_use declared in OptionBean is set on a StylesBean instance just as before. It refuses a class hierarchy that declares the same JSON name twice, so the subclasses must not keep any of the old fields. OptionBean can be abstract because the lists are declared with the concrete types and Gson never has to instantiate the base. The new constant in DataBean is static, and Gson skips static fields by default.

The rule itself goes into isUsable on OptionBean, which is true only when is_use equals 1. I compare with 1 rather than with anything non-zero because 1 is the only value the comment gives a meaning to. An entry where the key is absent has is_use 0, the int default, and so counts as not selectable. is_vip takes no part in this: it is documented as showing the crown, and I don't want to read more into it than that.

For the position, DataBean gets getFirstUsableStyleIndex and getFirstUsablePixelIndex, both resting on one private helper that takes a list of any OptionBean subtype. I return an index rather than the bean because an index is what the adapters accept, and a caller holding a bean would have to search for it again. When nothing qualifies the answer is NO_OPTION, which is -1, in line with what indexOf does in the standard lists. Falling back to 0 would bring back the very problem of marking an entry that cannot be picked.

Take a reply whose styles are id 4 with is_use 0 followed by id 7 with is_use 1. Today getStyles gives the two beans and getIs_use gives 0 and 1, and the caller works out the rest. With the new methods those getters give the same values, and getFirstUsableStyleIndex gives 1, the position of id 7. If the pixel list holds two sizes that both have is_use 0, getFirstUsablePixelIndex gives -1, while getPixel still returns both sizes for display.

A reply can lack the pixel or styles key altogether, and then the field stays null. The helper answers NO_OPTION for that as it does for an empty list, because in both cases there is nothing to select. The plain getters go on returning null there, so a caller that checks for it sees no difference. I do not handle a null entry inside a list: it would fail in isUsable, and an adapter that reads the entry at a position would probably fail on it too.

Nothing outside this class has to change for the build, and nothing uses the new positions until the screen asks for them. When it does, it has to decide what NO_OPTION means for it; passing -1 to an adapter probably highlights nothing, but that still has to be checked. The other thing to check is the release build's shrinker rules: if they keep bean classes by individual name rather than by package, OptionBean needs to be covered as well, since the JSON field names now live there.

A test should parse a small JSON reply with Gson and not build beans by hand, because inherited fields are the part most worth pinning down. It should assert that id, image, title, is_vip and is_use arrive on both a StylesBean and a PixelBean. Then it should cover the position for a usable first entry, a usable later entry, several usable entries where the earliest wins, none usable, an empty list and a missing key. An is_use of 2 is worth one case as well, to record that only 1 counts.

@@ -4,7 +4,7 @@
 
 /**
  * Reply of draw/draw: prompts, styles and sizes for drawing, parsed by Gson; field names match the
- * JSON keys.
+ * JSON keys. Styles and sizes are both options of the same shape.
  */
 public class ArtDrawBean {
 
@@ -15,6 +15,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The index given when no option is selectable.
+         */
+        public static final int NO_OPTION = -1;
 
         private List<PromptsBean> prompts;
         private List<StylesBean> styles;
@@ -28,8 +33,34 @@
             return styles;
         }
 
+        /**
+         * Position in getStyles of the first selectable style, or NO_OPTION.
+         */
+        public int getFirstUsableStyleIndex() {
+            return firstUsable(styles);
+        }
+
         public List<PixelBean> getPixel() {
             return pixel;
+        }
+
+        /**
+         * Position in getPixel of the first selectable size, or NO_OPTION.
+         */
+        public int getFirstUsablePixelIndex() {
+            return firstUsable(pixel);
+        }
+
+        private static int firstUsable(List<? extends OptionBean> options) {
+            if (options == null) {
+                return NO_OPTION;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isUsable()) {
+                    return i;
+                }
+            }
+            return NO_OPTION;
         }
 
         /**
@@ -50,9 +81,10 @@
         }
 
         /**
-         * is_vip 1 shows the crown; is_use 1 makes it selectable.
+         * What a style and an image size have in common. is_vip 1 shows the crown; is_use 1 makes
+         * it selectable.
          */
-        public static class StylesBean {
+        public abstract static class OptionBean {
 
             private int id;
             private String image;
@@ -79,38 +111,22 @@
             public int getIs_use() {
                 return is_use;
             }
+
+            public boolean isUsable() {
+                return is_use == 1;
+            }
         }
 
         /**
-         * An image size, with the same flags as a style.
+         * A drawing style.
          */
-        public static class PixelBean {
+        public static class StylesBean extends OptionBean {
+        }
 
-            private int id;
-            private String image;
-            private String title;
-            private int is_vip;
-            private int is_use;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public int getIs_vip() {
-                return is_vip;
-            }
-
-            public int getIs_use() {
-                return is_use;
-            }
+        /**
+         * An image size.
+         */
+        public static class PixelBean extends OptionBean {
         }
     }
 }
